When the range given to the spellchecker starts or ends in the middle of a word, the text handed to the check is cut at that point. The check then sees only a piece of the word, such as "lling" from "Spelling", and reports it as misspelled with a marker over part of a correct word. This happens whenever the range is something like an edited or visible region rather than whole paragraphs. Words cut by the range should be checked whole, so that a correct word is never flagged because of where the range happens to fall.

The spellchecker works in two steps. `getTextDescriptors(start, end)` walks the node tree and collects the runs of text between node markers. `check` then runs the `WORD` pattern over each collected chunk and asks the Morfologik speller about every match. The clipping happens in `addTextChunk`. It takes a run `[from, to)` and narrows it to the requested range with `Math.max(from, start)` and `Math.min(to, end + 1)`. It then reads only that narrowed slice from the document content and stores it with its offset.

This narrowing knows nothing about words. If `start` falls in the middle of a word, the chunk begins partway through it. If `end` falls in the middle of a word, the chunk ends partway through it. `check` cannot tell that its input was truncated, because the pattern finds the fragment as an ordinary word. The speller usually does not know the fragment, so a problem is reported for it, and the offsets of that problem cover only part of a correctly spelled word.

Here is an example. Take a paragraph whose start marker sits at offset 10 and whose text is "Spelling checks", so the run is `[11, 26)` and the end marker is at 26. With start 14 and end 22, the current code computes a chunk from 14 to 23, holding "lling che". `check` then looks up "lling" and "che" and very likely flags both. With the fix, the same request should give one chunk "Spelling checks" at offset 11, and both words are checked whole.

There are three ways to fix this. The first is to narrow: drop any partial word at either edge of a chunk. But that means a word that only touches the range, often the very word being typed when the range is an edited region, would never be checked. The second is to have `check` repair the fragments. But `check` only receives chunks and has lost the information about where the range cut the text, so it cannot tell a fragment from a real short word. The right fix is to widen the chunk inside its own run to the nearest word boundaries, and to do it where the clipping happens. The run between two markers is the natural limit for this. A word cannot continue across a marker in this model, since each run is checked on its own anyway.

To decide what counts as "inside a word", I reuse the `WORD` pattern rather than writing a separate character test. That keeps the widening consistent with what `check` later treats as a word, including words joined by an ASCII or typographic apostrophe. A cut between "don" and "'t" then widens to "don't" and does not stop at the apostrophe. I add a small static helper. It runs the pattern over the whole run and, for the first match that starts before the index and ends after it, returns that match's start when moving backwards or its end when moving forwards. If no match strictly contains the index, it returns the index unchanged. An index exactly at a word's start or end is therefore left alone. The loop stops as soon as a match starts at or after the index, so it does not scan past the point of interest.

In `addTextChunk` I now read the whole run with `getString(from, to - from)` instead of only the clipped slice. I map the clipped bounds into run-relative positions, widen them with the helper, and store `run.substring(first, last)` at offset `from + first`. When the range does not cut the run, the clipped bounds equal the run bounds and the chunk is what it was before. The extra cost is reading a full run when the range cuts into it and scanning the run with the pattern in the helper, and a run is the text between two markers, so it is typically paragraph-sized.

Once the chunk starts at a word start or at a non-word character, running the pattern over the chunk finds the same words as running it over the run. So the offsets `check` reports stay correct. They are still computed as `chunk.getStartOffset() + word.start()`, and the start offset now comes from `from + first`.

Callers will notice one difference. A chunk can now begin before `start` or end after `end`, by at most the length of one word at each edge. The javadoc of `getTextDescriptors` has to say this, and the comment on `addTextChunk`, which currently describes the result as exactly the part of `[from, to)` inside `[start, end]`, has to change too. I also note on `WORD` that the pattern now serves both the widening and the check, so nobody later changes one use without the other. The factory that builds this class just passes the controller, so construction is unaffected. Callers that place markers from the reported problems use absolute offsets, which remain accurate.

Some edge cases. A range lying entirely inside one word, for example start 13 and end 14 in the example, widens to the whole word "Spelling". A range that starts on a space keeps its start. A range whose end lands exactly on a word's end, such as end 18 giving an exclusive bound of 19 right after "Spelling", is not extended, because the index is not strictly inside a match. An empty clipped slice still adds nothing, since the `chunkStart < chunkEnd` test comes before any widening.

A test should pin down several things: a range cutting a word at its start, at its end, and at both ends; a range inside a single word; a cut next to an apostrophe; and a cut at a word boundary that must leave the chunk unchanged. In each case it should check both the chunk text and its offset. A further check should confirm that `check` on the widened chunks reports no problem for correctly spelled words at the edges.

@@ -26,6 +26,10 @@
  */
 public class WebappSpellcheckerImpl implements WebappSpellchecker {
 
+  /**
+   * A word, both for the check and for widening the chunks of a range to whole words, so that
+   * the two always agree on where a word begins and ends.
+   */
   private static final Pattern WORD = Pattern.compile("\\p{L}+(?:['\u2019]\\p{L}+)*");
 
   private final AuthorDocumentController controller;
@@ -47,7 +51,10 @@
   }
 
   /**
-   * @return The runs of text between the node markers in the range, each with its offset.
+   * @return The runs of text between the node markers in the range, each with its offset. A run
+   *         that the range cuts inside a word is widened to the whole word, so that the check
+   *         never sees a fragment of a word; a chunk may thus begin before <code>start</code> or
+   *         end after <code>end</code>.
    */
   @Override
   public List<TextChunkDescriptor> getTextDescriptors(int start, int end) {
@@ -73,15 +80,35 @@
     addTextChunk(from, parent.getEndOffset(), start, end, chunks);
   }
 
-  /** Adds the text of [from, to) that is in [start, end]. */
+  /**
+   * Adds the text of [from, to) that is in [start, end], widened within [from, to) so that it
+   * neither begins nor ends inside a word.
+   */
   private void addTextChunk(int from, int to, int start, int end, List<TextChunkDescriptor> chunks)
       throws BadLocationException {
-    from = Math.max(from, start);
-    to = Math.min(to, end + 1);
-    if (from < to) {
+    int chunkStart = Math.max(from, start);
+    int chunkEnd = Math.min(to, end + 1);
+    if (chunkStart < chunkEnd) {
       DocumentImpl doc = (DocumentImpl) controller.getAuthorDocumentNode();
-      chunks.add(new TextChunkDescriptor(doc.getContent().getString(from, to - from), from));
+      String run = doc.getContent().getString(from, to - from);
+      int first = outsideWord(run, chunkStart - from, false);
+      int last = outsideWord(run, chunkEnd - from, true);
+      chunks.add(new TextChunkDescriptor(run.substring(first, last), from + first));
     }
+  }
+
+  /**
+   * @return The index itself if it is not inside a word of the text, otherwise the start of that
+   *         word, or its end if <code>forward</code>.
+   */
+  private static int outsideWord(String text, int index, boolean forward) {
+    Matcher word = WORD.matcher(text);
+    while (word.find() && word.start() < index) {
+      if (index < word.end()) {
+        return forward ? word.end() : word.start();
+      }
+    }
+    return index;
   }
 
   /**
